The key confirmation screen shows the fingerprint as one unbroken run of 44 characters. Two people checking it by eye or over a call easily lose their place. Show the same fingerprint in short, evenly sized groups, so that a mismatch is easier to spot.

The fingerprint view's text is set straight from `Base64.encodeToString(digest, Base64.NO_WRAP)`. A SHA-256 digest is 32 bytes, so the user gets 44 characters with nothing to break them up. A fingerprint is there to be compared with a copy held elsewhere, and an unbroken mixed-case string is hard to follow when one person reads it out. The encoding itself is fine; only its presentation needs to change.

I put a single space after every four characters. Since 44 divides by four, this gives 11 full groups, and the trailing `=` stays attached to the last one. Switching to hexadecimal would also be readable, but it would give a different text from the Base64 form that people may already have written down. With grouping, removing the spaces gives back exactly the old string, because a space is not part of the Base64 alphabet. I also decide against hard line breaks: the `AppCompatTextView` can wrap at the spaces, and I do not want to fix a row length for every screen width.

Take a digest made of the bytes 0 to 31. Today the view shows `AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=`. With grouping it shows `AAEC AwQF BgcI CQoL DA0O DxAR EhMU FRYX GBka Gxwd Hh8=`, which is 54 characters including ten spaces. The layout still has to be checked, because a view limited to one line could cut off the longer text. Anyone who copies the fingerprint from the screen also gets the spaces, which is a visible consequence of this choice.

The splitting goes into a small private function, with the group size as a named constant, so the formatting rule is stated in one place. `TeamKeyAdapter` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the example above: 11 groups of four characters, no leading or trailing space, `=` in the last group, and the original Base64 text once the spaces are removed.

@@ -70,8 +70,8 @@
 
             requireView().requireViewById<AppCompatTextView>(ViewIds.fingerprint_text_view).apply {
                 // SHA-256 yields 32 bytes, which Base64 encodes as 44 characters ending in one '='
-                // pad.
-                text = Base64.encodeToString(digest, Base64.NO_WRAP)
+                // pad. That length splits evenly into the groups shown here.
+                text = groupFingerprint(Base64.encodeToString(digest, Base64.NO_WRAP))
 
                 Base64.encodeToString(digest, Base64.NO_WRAP)
             }
@@ -93,7 +93,20 @@
         }
     }
 
+    /**
+     * Puts a space after every [FINGERPRINT_GROUP_SIZE] characters of [fingerprint], except at the
+     * end, so that two people can compare it group by group. Base64 has no space in its alphabet,
+     * so removing the spaces gives back the encoded digest.
+     */
+    private fun groupFingerprint(fingerprint: String): String {
+        return fingerprint.chunked(FINGERPRINT_GROUP_SIZE).joinToString(" ")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FINGERPRINT_GROUP_SIZE = 4
+    }
 }
